The HTTP client can ask for a compressed response or set a per-request read timeout on a GET, but not both on the same request. POST can do neither: it always waits the client-wide socket timeout and never asks for gzip. A caller that needs a bounded wait on a large lookup therefore gives up compression. Form submissions to a slow server cannot be bounded at all. Callers should be able to combine a per-request read timeout with a gzip request on both GET and POST. Every existing call must behave exactly as it does now.

Today each GET overload builds its own GetMethod and sets one option on it. `getAsync(url, acceptGzip)` sets the Accept-Encoding header. `getAsync(url, timeoutMillis)` casts the long to int and sets it as the method's socket timeout. Neither can do what the other does. `post` builds a PostMethod with the form charset and the non-null parameters and sets no per-request option. Every path ends in `execute`.

The options are tied to separate overloads instead of being properties of a request. The proxies show why that matters. One config proxy calls the gzip GET for some lookups and the timeout GET for another. Whenever a bounded wait is needed it loses compression. Both proxies post to their server, and the heartbeat proxy posts through `postAsync`. Those posts always run under the socket timeout from the constructor.

The gap is not about decoding. `execute` already decides by the response's Content-Encoding header whether to wrap the body in a GZIPInputStream. So a POST that asked for gzip would already be decoded correctly. The only missing piece is asking for it, on the request side.

I want one GET overload that takes both a timeout and the gzip flag. I also want one POST overload that does the same, plus a matching `postAsync`, since the heartbeat path goes through that name. I could add every combination, such as post with only a timeout or post with only gzip. That multiplies overloads for little gain, so one full overload per verb is enough. The existing single-option GET overloads stay as they are.

To avoid copying the same lines into four places, I pull the two request options into small private helpers that work on HttpMethodBase. One sets the Accept-Encoding header when the flag is true. The other sets the per-request socket timeout with the same int cast as today. Building the form body also moves into a private helper that returns the prepared PostMethod. Then both post overloads share the charset setting and the null-skipping loop. Both GetMethod and PostMethod are HttpMethodBase, and `execute` already takes that type, so the helpers need no casts.

The existing `getAsync(url, timeoutMillis)` becomes a delegate to the new overload with `false`. That leaves it exactly as before: the same socket timeout is set, and no Accept-Encoding header is added because the flag is false. `getAsync(url, acceptGzip)` keeps building its own method and calls the header helper. It must not get a timeout, because setting any socket timeout on the method would override the client-wide one. The two-argument `post` keeps its form as well. It builds the form through the helper and executes it with no options, so its request is the same as today.

I considered a sentinel timeout, say zero or negative, meaning "use the client default". Then the gzip-only GET could also delegate. But zero already has a meaning when it reaches the socket: HttpClient treats a zero socket timeout as waiting forever. Today `getAsync(url, 0L)` produces exactly that. Redefining zero would silently change what an existing call gets. So the timeout overloads always set what they are given, and the gzip-only path simply never calls the timeout helper.

For the same reason I do not add range checks to the timeout. Today a value above Integer.MAX_VALUE is truncated by the cast, and a negative value is passed on and fails when the socket is configured. Keeping the cast in one helper preserves that for the old overload. The new overloads then behave identically for the same number. Clamping or rejecting values could be a separate decision.

Two comments become inaccurate and need mending. The constructor comment says the configured socket timeout applies unless `getAsync(url, timeoutMillis)` sets its own. Now the POST overload can set one too, so it should name the overloads that take timeoutMillis. The header comment describes execute and the synchronous `getAsync` and `postAsync`. I add a sentence there that both options can be combined on GET and POST. The comment about overriding only the read timeout, not the connect timeout, moves into the timeout helper, where it still holds. The form-charset comment moves into the form helper.

Here is an example under the present lines. `getAsync(url, 3000L)` sends a GET with a 3000 ms socket timeout and no Accept-Encoding header. Under the new lines it sends the same request. `getAsync(url, 3000L, true)` is new. It sends a GET with a 3000 ms socket timeout and Accept-Encoding set to the gzip value. If the server answers with a gzip Content-Encoding, `execute` decodes it before the packetMaxSize check counts the decoded bytes. If the server answers uncompressed, the body is read as it is.

A second example: `post(url, params)` with one null value today submits only the non-null pairs, encoded with ENCODE, under the client-wide timeout. It still does. `post(url, params, 2000L, true)` submits the same form but waits at most 2000 ms for data and asks for gzip. `postAsync` with the same four arguments just forwards, like the existing two-argument `postAsync`, and runs on the calling thread.

The edge cases are mostly inherited. The packet-size limit applies to the decompressed stream, so a small gzip body that inflates past packetMaxSize fails with E_DEFAULT, as a compressed GET already does. A read timeout on a POST is an IOException and surfaces as E_SERVICE_UNAVAILABLE carrying the URL. The connection is released in `finally` on every path. Overload resolution is unambiguous, because the new signatures add an argument rather than reusing an existing arity. The callers' calls to `getAsync(url)`, `getAsync(url, boolean)`, `getAsync(url, long)`, `post` and `postAsync` therefore bind as before.

A test should check the outgoing requests against a local server. The combined GET must carry both the Accept-Encoding header and a timeout that fires when the server stalls longer than the given milliseconds. The gzip-only GET must not time out before the client-wide limit. The old timeout GET must send no Accept-Encoding header. The combined POST must still drop null-valued parameters, encode values in ENCODE and decode a gzip reply. The two-argument `post` must send no Accept-Encoding header.

@@ -3,7 +3,8 @@
  * limit and connect and read timeouts come from the constructor. Every GET and POST goes through
  * execute, which runs the request, decompresses a gzip-encoded body, reads it into memory in
  * 4096-byte chunks while enforcing packetMaxSize, and releases the connection afterwards. getAsync
- * and postAsync run synchronously on the calling thread, like post.
+ * and postAsync run synchronously on the calling thread, like post. A per-request read timeout and
+ * a gzip request can be combined on GET and POST alike through the overloads taking both.
  */
 package com.weibo.vintage.utils;
 
@@ -41,8 +42,8 @@
         HttpConnectionManagerParams params = connectionManager.getParams();
         params.setDefaultMaxConnectionsPerHost(maxConnectionPerHost);
         params.setConnectionTimeout(connectionTimeout);
-        // This socket timeout applies to every request unless getAsync(url, timeoutMillis) sets
-        // its own on the method.
+        // This socket timeout applies to every request unless a getAsync, post or postAsync
+        // overload taking timeoutMillis sets its own on the method.
         params.setSoTimeout(socketTimeout);
         this.httpClient = new HttpClient(connectionManager);
         this.packetMaxSize = packetMaxSize;
@@ -57,9 +58,8 @@
      */
     public String getAsync(String url, boolean acceptGzip) {
         GetMethod method = new GetMethod(url);
-        if (acceptGzip) {
-            method.setRequestHeader(VintageConstants.ACCEPT_ENCODING, VintageConstants.GZIP_ENCODING);
-        }
+        // No timeout is set here, so the client-wide socket timeout keeps applying.
+        requestGzip(method, acceptGzip);
         return execute(url, method);
     }
 
@@ -67,10 +67,16 @@
      * 最多等待timeoutMillis毫秒的响应
      */
     public String getAsync(String url, long timeoutMillis) {
+        return getAsync(url, timeoutMillis, false);
+    }
+
+    /**
+     * 最多等待timeoutMillis毫秒的响应；acceptGzip为true时请求gzip压缩的响应，并解压
+     */
+    public String getAsync(String url, long timeoutMillis, boolean acceptGzip) {
         GetMethod method = new GetMethod(url);
-        // Overrides the read timeout for this request only; the connect timeout stays as
-        // configured.
-        method.getParams().setSoTimeout((int) timeoutMillis);
+        requestGzip(method, acceptGzip);
+        setReadTimeout(method, timeoutMillis);
         return execute(url, method);
     }
 
@@ -78,6 +84,29 @@
      * 以表单提交参数；值为null的参数不提交
      */
     public String post(String url, Map<String, String> params) {
+        return execute(url, newPost(url, params));
+    }
+
+    /**
+     * 以表单提交参数，值为null的参数不提交；最多等待timeoutMillis毫秒的响应，
+     * acceptGzip为true时请求gzip压缩的响应，并解压
+     */
+    public String post(String url, Map<String, String> params, long timeoutMillis, boolean acceptGzip) {
+        PostMethod method = newPost(url, params);
+        requestGzip(method, acceptGzip);
+        setReadTimeout(method, timeoutMillis);
+        return execute(url, method);
+    }
+
+    public String postAsync(String url, Map<String, String> params) {
+        return post(url, params);
+    }
+
+    public String postAsync(String url, Map<String, String> params, long timeoutMillis, boolean acceptGzip) {
+        return post(url, params, timeoutMillis, acceptGzip);
+    }
+
+    private PostMethod newPost(String url, Map<String, String> params) {
         PostMethod method = new PostMethod(url);
         // Form values are encoded with VintageConstants.ENCODE, the same charset execute uses to
         // decode responses.
@@ -87,11 +116,7 @@
                 method.addParameter(param.getKey(), param.getValue());
             }
         }
-        return execute(url, method);
-    }
-
-    public String postAsync(String url, Map<String, String> params) {
-        return post(url, params);
+        return method;
     }
 
     private String execute(String url, HttpMethodBase method) {
@@ -133,4 +158,17 @@
             method.releaseConnection();
         }
     }
+
+    private void requestGzip(HttpMethodBase method, boolean acceptGzip) {
+        // Only asks for compression; execute decides by the response header whether to decode.
+        if (acceptGzip) {
+            method.setRequestHeader(VintageConstants.ACCEPT_ENCODING, VintageConstants.GZIP_ENCODING);
+        }
+    }
+
+    private void setReadTimeout(HttpMethodBase method, long timeoutMillis) {
+        // Overrides the read timeout for this request only; the connect timeout stays as
+        // configured.
+        method.getParams().setSoTimeout((int) timeoutMillis);
+    }
 }
